The test for the identity provider toggle can pass while the toggle is broken. Its fake provider always finishes the sign-in inside the tap itself, although a real login screen answers only after the tap is over, so the late answer is never exercised. The last steps also never check that setting the toggle from code turns the switch on, which leaves the refresh check after them proving nothing. Nothing notices an unwanted logout either. The test should cover immediate and late answers, and should fail in each of these situations. Every existing check must remain.

The fake `Provider` claims to answer "as a login screen would", but its `authenticate` sets `authenticated` and calls `callback(result)` before it returns. A login screen is a separate activity, so its answer comes back after the click handling has finished. The test therefore only covers the case where the toggle hears the outcome while it is still inside the tap.

That difference matters because of how a compound button works. When `setChecked` is called on it from inside its own checked-change listener, the button updates its state but does not notify the listener again. If the toggle wrote a failed result straight to the switch without guarding its listener, an immediate answer would hide the mistake. A late answer would expose it: the switch goes from on to off, the listener runs again, and the toggle treats that as the user signing out.

The second weakness is in the final steps. After the tap that signs out, `toggle.setChecked(true)` is followed only by a check that `provider.logins` is still 2. Suppose `setChecked` did nothing at all. The switch would stay off, `logins` would stay 2, and `refreshState()` followed by `assertFalse(switch.isChecked)` would pass, because the switch was off all along. With `assertTrue(switch.isChecked)` straight after `setChecked(true)`, the same broken toggle fails there, and the later `assertFalse` really shows that `refreshState()` brought the switch back to the provider's state.

The third gap is that `unauthenticate` leaves no trace beyond `authenticated = false`. When the provider is already signed out, a stray call to it changes nothing that the test can observe. A `logouts` counter beside `logins` makes such a call visible. In the existing scenario it must be 1 after the tap that signs out, and still 1 after `setChecked(true)` and `refreshState()`.

For the late answer I let `authenticate` store the callback in `pending`, and move the part that sets `authenticated` and calls back into `answer()`. With the default `answersLater = false`, `authenticate` calls `answer()` itself, so `Provider(result = false)` still counts the login, sets `authenticated` to false and calls back with false before returning. With `answersLater = true`, `authenticate` returns after counting the login, and the test decides when the result arrives. I considered making every answer late, which would need no parameter, but a provider may well answer at once, and the existing scenario already covers that path, so I keep both. Posting the callback to the main looper would also delay it, but then the test would depend on when the looper is drained, whereas an explicit call is easier to follow.

`answer()` uses `checkNotNull` on `pending` and clears it before calling back. If a tap did not start a sign-in, the test stops with "No sign-in is waiting" instead of quietly reusing an old callback. This helps in the second half of the late scenario: if the failed sign-in had left the switch on, the next tap would turn it off and no sign-in would be waiting.

The late scenario deserves its own test, since it starts from a fresh toggle and a different provider. It needs the same activity, theme and inflated layout, so that setup moves into a private `showToggle()` that both tests call. The setup statements themselves stay as they are, including the sticky battery broadcast.

In the late test with `result = false`, the first tap gives `logins` 1, and after `answer()` the switch must be off with `logins` still 1 and `logouts` 0. With the unguarded toggle described above, `logouts` would be 1 and the test would fail. Then `result` becomes true, a second tap and `answer()` must leave the switch on, with `logins` at 2. I do not assert what the switch shows while the answer is outstanding, because nothing in this test settles whether it should already look on during that time.

The toggle's own code probably meets all of this, since the test already expects that state set from code starts no login. What still has to be checked is that it does not call `unauthenticate` deliberately after a failed sign-in. The new `logouts` checks would flag that, and I think a logout nobody asked for is worth flagging.

@@ -19,28 +19,38 @@
 @RunWith(RobolectricTestRunner::class)
 class IdentityProviderToggleLayoutTest {
 
-    /** A provider whose sign-in answers with the given result, as a login screen would. */
-    private class Provider(var result: Boolean) : IdentityProvider() {
+    /** A provider whose sign-in answers with the given result: at once, or, as a login screen would, when [answer] is called. */
+    private class Provider(var result: Boolean, private val answersLater: Boolean = false) : IdentityProvider() {
         override val title = "Music service"
         override val description = "Connect to save playlists"
         override val showInSettings = true
         override val priority = 1
         override var authenticated = false
         var logins = 0
+        var logouts = 0
+        private var pending: ((Boolean) -> Unit)? = null
 
         override fun authenticate(activity: Activity, callback: (Boolean) -> Unit) {
             logins++
+            pending = callback
+            if (!answersLater) answer()
+        }
+
+        /** Ends the waiting sign-in with the current result. */
+        fun answer() {
+            val callback = checkNotNull(pending) { "No sign-in is waiting" }
+            pending = null
             authenticated = result
             callback(result)
         }
 
         override fun unauthenticate() {
+            logouts++
             authenticated = false
         }
     }
 
-    @Test
-    fun theSwitchLogsInAndOutAndShowsTheOutcome() {
+    private fun showToggle(): IdentityProviderToggleLayout {
         // the battery state a device broadcasts sticky, which the app reads when its UI starts
         RuntimeEnvironment.getApplication().sendStickyBroadcast(android.content.Intent(android.content.Intent.ACTION_BATTERY_CHANGED))
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -48,6 +58,12 @@
         val activity = controller.setup().get()
         val toggle = LayoutInflater.from(activity).inflate(R.layout.profile_li_identity_toggle, null) as IdentityProviderToggleLayout
         activity.setContentView(toggle)
+        return toggle
+    }
+
+    @Test
+    fun theSwitchLogsInAndOutAndShowsTheOutcome() {
+        val toggle = showToggle()
         val switch = toggle.findViewById<SwitchCompat>(R.id.btnToggle)
         val provider = Provider(result = false)
 
@@ -66,12 +82,38 @@
         assertEquals(2, provider.logins)
         assertTrue(switch.isChecked)
 
-        // Off logs out; state set from code never starts a login
+        // Off logs out; state set from code never starts a login or a logout
         switch.performClick()
         assertFalse(provider.authenticated)
+        assertEquals(1, provider.logouts)
         toggle.setChecked(true)
+        assertTrue(switch.isChecked)
         assertEquals(2, provider.logins)
         toggle.refreshState()
         assertFalse(switch.isChecked)
+        assertEquals(1, provider.logouts)
+    }
+
+    @Test
+    fun anAnswerAfterTheTapSettlesTheSwitch() {
+        val toggle = showToggle()
+        val switch = toggle.findViewById<SwitchCompat>(R.id.btnToggle)
+        val provider = Provider(result = false, answersLater = true)
+        toggle.configure(provider)
+
+        // A late failure puts the switch back, which is neither a logout nor another login
+        switch.performClick()
+        assertEquals(1, provider.logins)
+        provider.answer()
+        assertFalse(switch.isChecked)
+        assertEquals(1, provider.logins)
+        assertEquals(0, provider.logouts)
+
+        // A late success keeps it on
+        provider.result = true
+        switch.performClick()
+        provider.answer()
+        assertTrue(switch.isChecked)
+        assertEquals(2, provider.logins)
     }
 }
